A bill's details button carries four independent flags: expired, can be selected, selected and last. Nothing in the class says how they combine. Each place that draws or toggles the button has to work out for itself whether an expired bill or a non-selectable bill may be shown as selected. Selecting means building a new button by hand, and nothing stops an expired or locked bill from being switched on.

The button should resolve its flags into one display state. It should offer a selection change that refuses to turn on a bill that cannot be selected. It should also say whether two buttons stand for the same bill, whatever their flags.

Today the button is a plain immutable holder. The constructor stores billIndex, billNumber, isExpired, canBeSelected, isSelected and isLast without any check. Its own documentation says so: "No parameter is checked". The only behaviour is equals, hashCode and toString across all six fields. That leaves the meaning of the flags to whoever reads them. An instance built as (2, "B-7", true, true, true, false) is expired, selectable and selected at once. Another built as (2, "B-7", false, false, true, false) is selected although it cannot be selected. The class accepts both without comment, and every consumer has to decide its own precedence.

The binder in the cards package casts the view holder's item to this type and reads its fields. The billing fragment looks a button up by billIndex and then constructs a new BillDetailsButton. That is probably how selection changes today: the fragment rebuilds the whole item with one flag different. So the rule for when selection may change lives outside the class, and it is easy for the two places to drift apart.

I want the class itself to own three things. The first is a single display state with a fixed precedence. The second is a selection change that cannot switch on a bill that is not selectable. The third is an identity check that ignores the flags. That check is useful for list diffing and for the kind of lookup the fragment already does by index. All three rest on this class's own fields, so they belong here rather than in the fragment or the binder.

For the state I add a nested enum with EXPIRED, UNAVAILABLE, SELECTABLE and SELECTED, and a getState method. Expiry wins over everything, because an expired bill should look expired whatever else is set. Next comes UNAVAILABLE when canBeSelected is false. Only then does isSelected decide between SELECTED and SELECTABLE. So the contradictory instance (2, "B-7", false, false, true, false) reports UNAVAILABLE rather than SELECTED. Next to it, isSelectable returns canBeSelected && !isExpired, the one condition under which a bill may be turned on.

I considered making the constructor normalise or reject contradictory flags. Throwing would break any caller that builds such a combination today. Silently clearing isSelected would change what the existing fields return, and equals and hashCode would shift with them. Callers rightly rely on the constructor storing what they pass. So the constructor stays as it is, and its documentation now says that contradictory combinations are kept and are resolved by getState. The raw fields, equals, hashCode and toString are unchanged, so the hash comment (0 for all-default, 1 with only isLast) stays true.

For selection I add withSelected(boolean). It returns this when isSelected already equals the requested value. It also returns this when selection is requested but isSelectable is false. Otherwise it returns a new button with the same five other fields and the new isSelected. Deselecting is always allowed. That lets a caller clear a stale selection on a bill that has since expired or become unavailable. It also avoids leaving the bill stuck in an isSelected state that getState hides.

Some examples follow. Take (2, "B-7", false, true, false, false). Today a caller selects it by building a new instance by hand. With the new method, withSelected(true) returns (2, "B-7", false, true, true, false), whose getState is SELECTED. Now take (3, "B-9", true, true, false, true). Today nothing prevents a caller from building it with isSelected true. With the new method, withSelected(true) returns the same instance, because isSelectable is false, and getState stays EXPIRED. Calling withSelected(false) on (4, null, true, true, true, false) returns (4, null, true, true, false, false).

isSameBill compares billIndex and billNumber only, using Intrinsics.areEqual as equals already does, so two null bill numbers match. It returns false for a null argument. For example, (1, "A", false, true, false, false) and (1, "A", true, false, true, true) are the same bill but not equal. A diffing adapter can then treat the second as a content change of the same row rather than a new row. I also update the header comment so it describes the state and the selection rule. It still says that equals, hashCode and toString cover all six fields, which remains true.

Tests should pin down several things. getState must honour the precedence for every combination of isExpired, canBeSelected and isSelected, in particular expired-and-selected and selected-but-not-selectable. withSelected must return the identical instance when nothing changes or when selection is refused. Deselection must work on expired and unavailable buttons, and every new button must keep billIndex, billNumber, isExpired, canBeSelected and isLast. isSameBill needs cases for null billNumber on both sides, a null on one side only, a differing index and a null argument. The existing equals, hashCode and toString expectations must continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the details button shown under one bill, as an immutable list item keyed by billIndex
  * and billNumber and carrying the expiry, selectability, selection and last-in-list flags. Its
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The flags are also resolved into a single
+ * display State, and selection changes go through withSelected so that a bill that is expired or
+ * cannot be selected is never turned on.
  */
 package billing.bills;
 
@@ -19,8 +21,20 @@
     public final boolean isLast;
 
     /**
+     * The one state a button is drawn in. EXPIRED wins over every other flag, then UNAVAILABLE
+     * when the bill cannot be selected; only the remaining buttons are SELECTED or SELECTABLE.
+     */
+    public enum State {
+        EXPIRED,
+        UNAVAILABLE,
+        SELECTABLE,
+        SELECTED
+    }
+
+    /**
      * No parameter is checked; billNumber may be null and is handled null-safely by equals and
-     * hashCode.
+     * hashCode. Contradictory flag combinations, such as isSelected without canBeSelected, are
+     * kept as passed and resolved by getState.
      */
     public BillDetailsButton(int billIndex, String billNumber, boolean isExpired, boolean canBeSelected, boolean isSelected, boolean isLast) {
         this.billIndex = billIndex;
@@ -29,6 +43,32 @@
         this.canBeSelected = canBeSelected;
         this.isSelected = isSelected;
         this.isLast = isLast;
+    }
+
+    /** True when the bill is not expired and may be selected. */
+    public boolean isSelectable() {
+        return this.canBeSelected && !this.isExpired;
+    }
+
+    public State getState() {
+        if (this.isExpired) {
+            return State.EXPIRED;
+        }
+        if (!this.canBeSelected) {
+            return State.UNAVAILABLE;
+        }
+        return this.isSelected ? State.SELECTED : State.SELECTABLE;
+    }
+
+    /**
+     * Whether both buttons stand for the same bill, regardless of their flags. Null-safe on
+     * billNumber in the same way as equals.
+     */
+    public boolean isSameBill(BillDetailsButton other) {
+        if (other == null) {
+            return false;
+        }
+        return this.billIndex == other.billIndex && Intrinsics.areEqual(this.billNumber, other.billNumber);
     }
 
     @Override
@@ -85,4 +125,15 @@
         // BillDetailsButton(billIndex=0, billNumber=null, ..., isLast=false).
         return sb.append(this.isLast).append(')').toString();
     }
+
+    /**
+     * Returns a button with isSelected set to selected. Selecting a button that is not selectable
+     * and requests that change nothing return this instance; deselecting is always allowed.
+     */
+    public BillDetailsButton withSelected(boolean selected) {
+        if (this.isSelected == selected || (selected && !isSelectable())) {
+            return this;
+        }
+        return new BillDetailsButton(this.billIndex, this.billNumber, this.isExpired, this.canBeSelected, selected, this.isLast);
+    }
 }
